The interstitial adapter always configures the ad SDK the same way: animation on, debug mode off, log mode on, and the device's location manager handed over on every request. An app that integrates it cannot switch on debug output while testing, silence the SDK's logging in release builds, turn off the animation, or keep location away from the ad network. The app never creates the adapter itself; the aggregation framework does. So the app needs a way to set these options before ads are requested. Apps that set nothing must behave exactly as they do today.

Today startRequestInterstitialAd gets the host activity and then calls four static AdManager methods with fixed arguments: setAnimation(true), setLocationManager with the activity's LOCATION_SERVICE, setDebugMode(false) and setLogMode(true). After that it builds the AdInterstitial with getAPPID_1() and starts it. Every one of those choices is frozen in the adapter. The only things the aggregation framework supplies are the host activity and the app ID.

The reason this cannot be fixed from outside is how the adapter is reached. The app only hands the framework the class object, IxrilixInterstitalCustomAdapter.class, and the framework creates the instance. No constructor argument or instance setter is available to the app. Anything the app wants to influence has to be reachable before the framework instantiates the adapter, which points to class-level state.

I could ask apps to call AdManager directly themselves. That does not work, because the adapter overwrites all four settings on every request. Whatever the app sets beforehand is replaced the moment an interstitial is requested. The adapter owns these calls, so the adapter is where they need to become configurable.

I will add four private static volatile booleans: animationEnabled, debugModeEnabled, logModeEnabled and locationEnabled. Their initial values are true, false, true and true, which are the literal arguments used today, so an app that never touches them gets identical behaviour. Public static setters set each one. I use volatile because the app will most likely set these on its main thread during startup, while the framework may invoke the request from elsewhere. A plain static field gives no visibility guarantee in that case, and volatile is enough for independent boolean flags.

The request method then passes the fields instead of the literals, and keeps the existing order: animation, location, debug, log. The SDK might care about ordering, and I have no reason to change it. The location option works differently from the others. AdManager.setLocationManager takes an object, not a flag. When locationEnabled is false I simply skip the call rather than passing null, because I do not know whether the SDK tolerates a null manager, and the current code never passes one.

Skipping the call has a consequence I need to document. AdManager's settings are static in the SDK, so a location manager handed over by an earlier request in the same process probably stays in place. Disabling location therefore reliably keeps it away only if the app turns it off before the first interstitial request. The setter's comment will say so plainly. All four setters will also state that they affect the requests that follow, not an interstitial that is already loading, because the values are read only inside startRequestInterstitialAd.

Two comments become stale and need rewording. The file header says startRequestInterstitialAd "sets the SDK's AdManager options", which now needs to say the options come from this class's static setters, along with the defaults. The inline comment before the AdManager calls should also say where the values come from and that they apply SDK-wide, which is the point that comment was already making.

For example, take an app that configures nothing. Under the present lines a request calls setAnimation(true), setLocationManager with the activity's location service, setDebugMode(false) and setLogMode(true). Under the new lines the fields hold exactly those defaults, so the same four calls happen with the same arguments in the same order.

Now take an app that calls setDebugModeEnabled(true) and setLocationEnabled(false) during startup. Under the present lines neither is possible and the request still produces setDebugMode(false) plus a location manager. Under the new lines the request calls setAnimation(true), makes no setLocationManager call, then calls setDebugMode(true) and setLogMode(true).

Nothing else in the adapter changes. The listener mappings stay the same, as do the null-activity and finishing-activity failures, the showItst path and onFinishClearCache. The class name and its public overrides are untouched, so the framework's use of the class object works as before. The new setters are additions, so no existing caller breaks.

A test should pin down both cases. The first is that a fresh class with no setter calls produces exactly the four current AdManager arguments. The second is that each setter changes only its own argument on the next request, with the location setter suppressing the setLocationManager call entirely rather than passing something else. Because the fields are static, such a test must restore the defaults afterwards, or later tests will inherit the changed state.

@@ -1,7 +1,9 @@
 /*
  * Plugs an interstitial ad SDK into the ad-aggregation framework's custom-event adapter.
- * startRequestInterstitialAd has to run first: it sets the SDK's AdManager options, creates the
- * interstitial with the first app ID and starts loading. Its listener forwards each SDK event to
+ * startRequestInterstitialAd has to run first: it sets the SDK's AdManager options from the values
+ * configured through this class's static setters (by default animation on, debug mode off, log
+ * mode on and the device location manager handed over), creates the interstitial with the first
+ * app ID and starts loading. Its listener forwards each SDK event to
  * the matching framework notification. startShowInterstitialAd displays the loaded ad, and
  * onFinishClearCache stops and discards it.
  */
@@ -32,6 +34,21 @@
 	 */
 	private AdInterstitial adInterstitial;
 
+	/** Passed to AdManager.setAnimation on every request. Defaults to true. */
+	private static volatile boolean animationEnabled = true;
+
+	/** Passed to AdManager.setDebugMode on every request. Defaults to false. */
+	private static volatile boolean debugModeEnabled = false;
+
+	/** Passed to AdManager.setLogMode on every request. Defaults to true. */
+	private static volatile boolean logModeEnabled = true;
+
+	/**
+	 * When true, every request hands the activity's LocationManager to AdManager; when false this
+	 * adapter hands none over. Defaults to true.
+	 */
+	private static volatile boolean locationEnabled = true;
+
 	@Override
 	public void startRequestInterstitialAd() {
 		Activity activity = getAdsMogoActivity();
@@ -40,11 +57,14 @@
 			notifyAdsmogoAdRequestAdFail();
 			return;
 		}
-		// These options are set through the AdManager class rather than on this interstitial.
-		AdManager.setAnimation(true);
-		AdManager.setLocationManager((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE));
-		AdManager.setDebugMode(false);
-		AdManager.setLogMode(true);
+		// These options are set through the AdManager class rather than on this interstitial, so
+		// they apply to the whole SDK; their values come from the static setters of this class.
+		AdManager.setAnimation(animationEnabled);
+		if (locationEnabled) {
+			AdManager.setLocationManager((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE));
+		}
+		AdManager.setDebugMode(debugModeEnabled);
+		AdManager.setLogMode(logModeEnabled);
 		adInterstitial = new AdInterstitial(activity, getAPPID_1());
 		adInterstitial.setAdInterstitialListener(new AdInterstitialListener() {
 					
@@ -106,4 +126,37 @@
 		}
 		adInterstitial.showItst();
 	}
+
+	/**
+	 * Turns the SDK's ad animation on or off for the interstitial requests that follow. Defaults
+	 * to true.
+	 */
+	public static void setAnimationEnabled(boolean enabled) {
+		animationEnabled = enabled;
+	}
+
+	/**
+	 * Turns the SDK's debug mode on or off for the interstitial requests that follow. Defaults to
+	 * false.
+	 */
+	public static void setDebugModeEnabled(boolean enabled) {
+		debugModeEnabled = enabled;
+	}
+
+	/**
+	 * Turns the SDK's log mode on or off for the interstitial requests that follow. Defaults to
+	 * true.
+	 */
+	public static void setLogModeEnabled(boolean enabled) {
+		logModeEnabled = enabled;
+	}
+
+	/**
+	 * Chooses whether the interstitial requests that follow hand the device's LocationManager to
+	 * the SDK. Defaults to true. AdManager keeps a location manager handed over earlier in the
+	 * process, so turn this off before the first request to keep location from the SDK entirely.
+	 */
+	public static void setLocationEnabled(boolean enabled) {
+		locationEnabled = enabled;
+	}
 }
